When a holdings lookup goes wrong, the user can be left with no explanation. A reported failure that carries no message produces an empty notice. A response that claims copies but lists none passes as a success with nothing to display. Both cases should count as failures with a readable explanation, and the server's own failure message should still be used whenever it sends one.

AcsLibBean hands the response envelope over exactly as it arrives. isSuccess returns the raw Success flag and getMsg returns the raw Msg, whatever state the rest of the object is in. BookSearchAcsFragment parses the response, passes getMsg to showToast when isSuccess is false, compares getCount with 0, and stores getData through setLibList. So the bean's answers decide whether the user learns that something went wrong, and there are two cases where they do not.

The first is a failure without a reason. With Success false and Msg null or "", getMsg returns that null or empty string, and the toast has nothing to say. The second is a response that contradicts itself: Success true, Count 3 and data null. Today isSuccess gives true, the count check does not stop it, and null is stored as the book's list. An empty data list goes the same way. What the opened row then looks like depends on the adapter, but there is no copy to put in it.

I considered making getCount return 0 in the contradictory case, but that would send it down the path for a record without copies, which is a false statement when the server has just claimed some. Treating it as a failure is more honest, and the fragment already has a branch for that. The check belongs in the getters because MyGson probably fills the fields directly, as Gson does, so setters would not see the parsed values. Static constants are skipped by Gson by default, so the two texts should not interfere with parsing.

After the change, Success true, Count 3 and data null gives isSuccess false, and getMsg returns "The library reported copies but sent no details, please try again later". That text has to win over Msg here, because a server that believes it succeeded may well have sent something like "OK", which would be absurd as an error. Success false with an empty Msg gives "Could not load the holdings, please try again later", while Success false with "Record locked" still returns "Record locked". Success true with Count 0 stays a success even with null data, and its Msg comes back untouched, blank or not. I compare Count with != 0 to match the fragment's own test. The comment on data also needs correcting, since a non-zero Count alone no longer leads to the list being stored.

A test should pin down those four combinations, plus an empty list alongside the null one, and a normal response with one copy that remains successful and keeps its Msg. One consequence for code that builds the bean by hand is that isSuccess reads false between setting a non-zero count and setting the data. The two texts are plain English literals because the bean has no Context for string resources; whether they match the language of the app's other toasts still has to be checked.

@@ -14,7 +14,19 @@
 public class AcsLibBean {
 
     /**
-     * When false, the fragment collapses the row it was about to open and shows Msg.
+     * Used when the server reports a failure without giving a reason.
+     */
+    private static final String MSG_LOOKUP_FAILED =
+            "Could not load the holdings, please try again later";
+    /**
+     * Used when the server claims there are copies but lists none of them.
+     */
+    private static final String MSG_DETAILS_MISSING =
+            "The library reported copies but sent no details, please try again later";
+
+    /**
+     * The flag as the server sent it. The fragment reads it through isSuccess; on false it
+     * collapses the row it was about to open and shows the text from getMsg.
      */
     private boolean Success;
     private String Msg;
@@ -26,19 +38,38 @@
     private int Count;
     private int ItemsCount;
     /**
-     * Stored into the requested book's libList when Count is non-zero.
+     * Stored into the requested book's libList when Count is non-zero. If it lists no copy in
+     * that case, the response counts as failed and nothing is stored.
      */
     private List<DataBean> data;
 
+    /**
+     * False when the server reports a failure, and also when its answer contradicts itself by
+     * counting copies without listing any.
+     */
     public boolean isSuccess() {
-        return Success;
+        return Success && !isDetailMissing();
+    }
+
+    private boolean isDetailMissing() {
+        return Count != 0 && (data == null || data.isEmpty());
     }
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
     }
 
+    /**
+     * Whenever isSuccess is false this returns a text that can be shown to the user. The server's
+     * own failure message is preferred if there is one.
+     */
     public String getMsg() {
+        if (Success && isDetailMissing()) {
+            return MSG_DETAILS_MISSING;
+        }
+        if (!Success && TextUtils.isEmpty(Msg)) {
+            return MSG_LOOKUP_FAILED;
+        }
         return Msg;
     }
 
